The spacing, max spacing, node gap and edge gap setters each repeat the same inline rule: a negative value falls back to a default. The rule should be written once so the four setters cannot drift apart. What each setter stores must stay exactly the same.

Today `setSpacing`, `setMaxSpacing`, `setNodeGap` and `setEdgeGap` each write the expression `x < 0 ? DEFAULT_X : x` inline. Only the field and the default differ. The one subtle point, that NaN is not negative and is stored as given, is explained in a comment on `setSpacing` alone. It applies equally to the other three setters. Anyone who changes the rule later, or tries to understand it, has to find and check four copies.

I want one private static helper that takes the value and the default and returns the default only when the value is negative. Each setter then becomes a single call with its own default constant. The NaN remark moves onto the helper, where it covers all four setters. I keep the rule as a plain `< 0` comparison. I avoid anything like `Math.max` or a range clamp because those treat NaN and -0.0 differently and would change what gets stored. The setters stay public with the same signatures. The constants and the constructor stay untouched, and `copy()` keeps going through the setters as before.

A few edge cases need care. `DEFAULT_NODE_GAP` and `DEFAULT_EDGE_GAP` are `int`. Passing them to a `double` parameter widens them to 3.0, which is what the ternary already produced when assigning to the `double` fields. Zero is accepted: 0 < 0 is false, so 0 is stored. -0.0 < 0 is also false, so -0.0 is stored, as today. NaN compares false and is stored as NaN.

Two examples. With `setNodeGap(-1)`, the current ternary stores 3.0, and the helper returns `DEFAULT_NODE_GAP` widened to 3.0. With `setSpacing(Double.NaN)`, both the current and the new code store NaN, so `getSpacing()` still reports NaN. Existing callers set max spacing 20 and edge gap 2 and expect to read those back unchanged, which still holds. A test should pin -1, 0 and NaN for each of the four setters, so every setter is checked against the shared rule.

@@ -56,13 +56,20 @@
   }
 
   /**
+   * Returns the given value, or the given default if the value is negative.
+   * Zero is accepted; NaN is not negative and is returned as given.
+   */
+  private static double nonNegativeOr(double value, double defaultValue) {
+    return value < 0 ? defaultValue : value;
+  }
+
+  /**
    * Sets the spacing. Negative
    * values are reset to the default value.
    * @see #getSpacing()
    */
   public void setSpacing(double spacing) {
-    // NaN is not negative and is stored as given.
-    this.spacing = spacing < 0 ? DEFAULT_SPACING : spacing;
+    this.spacing = nonNegativeOr(spacing, DEFAULT_SPACING);
   }
 
   /**
@@ -79,7 +86,7 @@
    * @see #getMaxSpacing()
    */
   public void setMaxSpacing(double maxSpacing) {
-    this.maxSpacing = maxSpacing < 0 ? DEFAULT_MAX_SPACING : maxSpacing;
+    this.maxSpacing = nonNegativeOr(maxSpacing, DEFAULT_MAX_SPACING);
   }
 
   /**
@@ -104,7 +111,7 @@
    * @see #getNodeGap()
    */
   public void setNodeGap(double nodeGap) {
-    this.nodeGap = nodeGap < 0 ? DEFAULT_NODE_GAP : nodeGap;
+    this.nodeGap = nonNegativeOr(nodeGap, DEFAULT_NODE_GAP);
   }
 
   /**
@@ -121,7 +128,7 @@
    * @see #getEdgeGap()
    */
   public void setEdgeGap(double edgeGap) {
-    this.edgeGap = edgeGap < 0 ? DEFAULT_EDGE_GAP : edgeGap;
+    this.edgeGap = nonNegativeOr(edgeGap, DEFAULT_EDGE_GAP);
   }
 
   /**
